When one of the test helper steps fails, the failure hardly says why. Every wait that runs out reports only "timed out", whether it was for a controller reply, a screen, the password dialog or the controller's clock. A settings row lookup says "no row" even when the whole group is absent. A failure should say what was being waited for or looked up, and what the app had on screen or in the list at that moment, so that a failed run can be understood from its message. Existing test calls, the 60-second limit and passing behaviour must stay as they are.

The helpers drive the app through slow, asynchronous steps, and nearly all of them go through await. That method loops until its condition holds and, past the deadline, fails through assertTrue with the fixed text "timed out". The condition is a bare BooleanSupplier, so await has nothing to say about it. Only the line numbers in the stack trace separate one wait from another.

openSettings shows best how little that is. It waits four times itself: for the settings button to exist and be enabled, for the password dialog with its entry field, for the settings list to have an adapter, and for the stored controller to hold the controller's clock. Between them it also waits for the settings screen to start. Each failure reads the same, although a refused password, a disabled button and a clock never read have quite different causes.

The row lookup has a related problem. It skips every group whose title differs and, after the loop, throws "no row" followed by the field's title. If the group itself is absent, no row is ever looked at, yet the message still blames the row. clickGroup at least says "no group", but it does not tell which groups the screen does have, which is the first thing I want to know when a controller model offers fewer settings.

I want the failure to carry two things: the name of what was awaited, and what a person could have read in the app at that moment. The name has to come from whoever starts the wait. The visible text can be collected centrally, since texts already gathers the visible text views below a view and ShadowDialog gives the dialogs shown so far.

So I add a form of await that takes a description, the activity of interest and the condition, and keep the one-argument form as a thin call to it. ManualWateringJobsTest hands its own condition to await, so that form has to keep compiling and behaving as it does. It gets the generic wording "a condition", but its failure now at least tells which dialogs are open.

The activity may be null, because sip and custom talk to the controller without any screen. For those I leave the screen out and report only the dialogs. Both end with the same wait for a non-empty reply list, so a small private helper does that and takes the command's description. sip passes the key and the argument, custom passes its hex string.

The message must not be built on every turn of the loop. assertTrue with a string argument evaluates that string each time, and walking a view tree every ten milliseconds for up to a minute would be wasteful and could disturb timing. I therefore test the deadline with an if and throw an AssertionError there. The comparison stays equivalent: today the assertion requires the current time to be below the deadline, and the new code fails once it is at or above it. The limit stays at 60_000 milliseconds and the error type is still AssertionError.

Another option is to have each caller catch the time-out and rethrow it with more detail. That would spread the same code over every wait and would be forgotten in the next one. Passing a Supplier for the description is also possible, but the descriptions here are short strings fixed before the wait begins, so a plain String is enough. The part that must be read late, the screen and dialog text, is read inside await at the moment of failure.

For the report I drop blank texts, because empty labels and entries would only clutter it. Only dialogs that are still showing count, as ShadowDialog also remembers dismissed ones. When none is open the message says so outright: for a wait on the password dialog, "no dialog is open" is the very fact one needs. An activity that is already finishing is marked as such, since a screen that closed itself explains many waits that never end.

Take custom with "02" and a controller that never answers. Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for the reply to the custom command 02; no dialog is open", provided no dialog is up. If an alert reading "Error" and "OK" were on screen, the end would be "open dialogs show [[Error, OK]]" instead, which points straight at the app's own complaint.

For the lookup, suppose a settings screen has only the groups "General" and "Network", and a test asks for the row "Rain delay" in the group "Watering". Today it reports "no row Rain delay". With the change it reports "no group Watering; the groups are [General, Network]". If the group exists but the row does not, the message names the row and the group and lists the text of every row that was examined. I keep a flag for whether the group was found instead of judging by an empty row list, because a group without any children is a different case from a missing group.

row keeps its order of work: it expands a matching group, idles the looper, and returns the first child whose texts contain the field's title. I considered finding the group index first and sharing that with clickGroup, but the present loop goes on to a later group of the same title if the first one lacks the row. A shared index would quietly lose that, so only the failure wording is shared, through a private method that builds the error listing the groups.

In started, the description depends on the expected class. When a particular screen is wanted, its simple name appears; when the class is plain Activity, any screen will do and the text says so. The starting activity is passed along, so the message shows what it still displayed instead of moving on. The assertion on the component's class name after the wait is left alone. In openSettings I read the settings button once per turn into a local variable, which makes that condition easier to follow without altering it; the other conditions stay word for word.

What is worth pinning down is mostly the wording and the unchanged contract. A condition that is already true should return at once, a false one should fail with an AssertionError containing the description after the same limit, and an absent group should be reported as a group and not as a row. The lookup checks are cheap to write; the time-out one costs a full minute, so I would probably verify it by hand rather than slow every run. No new import is needed, as everything used is already imported or in the standard library.

@@ -70,14 +70,18 @@
     public static RPCResponse sip(SIPCommandKeys key, int argument) {
         List<RPCResponse> replies = new ArrayList<>();
         RPCRequestManager.getInstance().createCommandRequest(key, argument, callback(replies));
-        await(() -> !replies.isEmpty());
-        return replies.get(0);
+        return firstReply(replies, "the command " + key + " " + argument);
     }
 
     public static RPCResponse custom(String hex) {
         List<RPCResponse> replies = new ArrayList<>();
         RPCRequestManager.getInstance().createCustomCommandRequest(hex, callback(replies));
-        await(() -> !replies.isEmpty());
+        return firstReply(replies, "the custom command " + hex);
+    }
+
+    /** the first reply to arrive; a time-out names the command */
+    private static RPCResponse firstReply(List<RPCResponse> replies, String command) {
+        await("the reply to " + command, null, () -> !replies.isEmpty());
         return replies.get(0);
     }
 
@@ -90,12 +94,42 @@
 
     /** runs the main looper until the condition holds, 60 s at most */
     public static void await(BooleanSupplier condition) {
+        await("a condition", null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, 60 s at most. A time-out names what was awaited
+     * and tells what could be read by then on the screen (null: none) and on the open dialogs.
+     */
+    public static void await(String what, Activity screen, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) throw new AssertionError("timed out waiting for " + what + "; " + shown(screen));
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /** for a failure's message: what can be read now on the screen (null: none) and on each dialog still open */
+    private static String shown(Activity screen) {
+        List<String> parts = new ArrayList<>();
+        if (screen != null) {
+            String name = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+            parts.add(name + " shows " + readable(screen.getWindow().getDecorView()));
+        }
+        List<List<String>> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(readable(dialog.getWindow().getDecorView()));
+        }
+        parts.add(dialogs.isEmpty() ? "no dialog is open" : "open dialogs show " + dialogs);
+        return String.join("; ", parts);
+    }
+
+    /** the texts of the view, the blank ones left out */
+    private static List<String> readable(View view) {
+        List<String> out = texts(view);
+        out.removeIf(text -> text.trim().isEmpty());
+        return out;
     }
 
     /** the phone joined to the Wi-Fi network of this name, the active network being Wi-Fi */
@@ -223,7 +257,8 @@
     /** the intent of the activity `from` starts next, once it is started; of the expected class unless that is Activity */
     public static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent[] started = {null};
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String awaited = expected == Activity.class ? "any screen to start" : expected.getSimpleName() + " to start";
+        await(awaited, from, () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (expected != Activity.class) assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
@@ -256,20 +291,25 @@
 
     /** the dashboard's settings button, the password dialog (not on the controller's hotspot), and the settings screen once it has read the controller's clock */
     public static ControllerSettingsActivity openSettings(Activity dashboard, StandIns hosts, RBController controller, String password) throws Exception {
-        await(() -> dashboard.findViewById(R.id.settingsButton) != null && dashboard.findViewById(R.id.settingsButton).isEnabled());
+        await("the settings button to be enabled", dashboard, () -> {
+            View button = dashboard.findViewById(R.id.settingsButton);
+            return button != null && button.isEnabled();
+        });
         dashboard.findViewById(R.id.settingsButton).performClick();
         if (!RPCRequestManager.getInstance().isControllerOnAP()) {   // on the controller's hotspot no password is asked
-            await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+            await("the password dialog and its entry field", dashboard,
+                    () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                     && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class) != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
             ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         ControllerSettingsActivity settings = next(dashboard, ControllerSettingsActivity.class);
-        await(() -> settings.findViewById(R.id.configSettings) != null
+        await("the settings list to have its adapter", settings, () -> settings.findViewById(R.id.configSettings) != null
                 && ((ExpandableListView) settings.findViewById(R.id.configSettings)).getExpandableListAdapter() != null);
         // the screen first reads the controller's clock (time, then date, then its flow monitor) into its rows
-        await(() -> ControllerManager.getInstance().getController(controller.getId()).getControllerInfo().getTime()
+        await("the stored controller to hold the controller's clock", settings,
+                () -> ControllerManager.getInstance().getController(controller.getId()).getControllerInfo().getTime()
                 == hosts.controller.sip.now().getHour() * 60 + hosts.controller.sip.now().getMinute());
         for (int i = 0; i < 20; i++) { idle(); Thread.sleep(50); }
         return settings;
@@ -279,16 +319,22 @@
     public static View row(ControllerSettingsActivity settings, int groupName, int fieldName) {
         ExpandableListView list = settings.findViewById(R.id.configSettings);
         ControllerSettingsAdapter adapter = (ControllerSettingsAdapter) list.getExpandableListAdapter();
+        boolean groupFound = false;
+        List<List<String>> rows = new ArrayList<>();   // what the group has instead, for the failure
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             if (!settings.getString(groupName).equals(adapter.getGroup(g))) continue;
+            groupFound = true;
             if (!list.isGroupExpanded(g)) list.performItemClick(adapter.getGroupView(g, false, null, list), list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
             idle();
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 View child = adapter.getChildView(g, c, false, null, list);
                 if (texts(child).contains(settings.getString(fieldName))) return child;
-            }
-        }
-        throw new AssertionError("no row " + settings.getString(fieldName));
+                rows.add(readable(child));
+            }
+        }
+        if (!groupFound) throw noGroup(settings, adapter, groupName);
+        throw new AssertionError("no row " + settings.getString(fieldName) + " in the group " + settings.getString(groupName)
+                + "; its rows are " + rows);
     }
 
     /** on the settings screen, taps the group titled groupName */
@@ -302,7 +348,14 @@
                 return;
             }
         }
-        throw new AssertionError("no group " + settings.getString(groupName));
+        throw noGroup(settings, adapter, groupName);
+    }
+
+    /** the failure when no group is titled groupName; it lists the groups there are */
+    private static AssertionError noGroup(ControllerSettingsActivity settings, ControllerSettingsAdapter adapter, int groupName) {
+        List<Object> groups = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) groups.add(adapter.getGroup(g));
+        return new AssertionError("no group " + settings.getString(groupName) + "; the groups are " + groups);
     }
 
     /** taps the view and runs what the tap posted */
